When the report data has a test type that has no registered reporting profile, the report download screen comes up completely blank. There is no header, no on-screen back action and no report, and the only trace is a log entry. One gap in the registry should not cost the user the whole screen.

The screen should still appear for such a test type, with the header and the report, treated as having no profile, just as data without any test type is. The missing profile must still be logged with the same text, but once per test type while the screen is shown, not on every recomposition.

The problem sits in how `PdfDownloadReport` computes `profile`. When `testType` is not null, it looks the type up in `StatisticalTestRegistry.TESTS_BY_TYPE`. If the lookup gives null, the `run` block calls `ErrorLog.missingEntry` and then executes a bare `return`. That `return` leaves the whole composable, not just the block, so the `ScreenScaffold` call further down is never reached.

Everything visible comes from that one call, including the header with `ReportHeader(onBack)`. A registry gap that concerns one input to the report therefore removes the navigation header and the report as well. The user faces an empty area with no explanation and no on-screen way back, although `onBack` was handed in and works perfectly well.

The function already has an answer for a missing profile: when `testType` is null, `profile` is null and the screen is composed anyway. `ReportContent` thus already accepts a null profile, and the natural repair is to let the unregistered case take the same path. The lookup result is simply kept as it is, null or not. The one thing I still have to check is that `ReportContent` does not assume a profile whenever `data` has a test type. It receives both, and until now it has never been given a test type together with a null profile from here.

I considered composing only the header and leaving the content empty. That would restore the way back, but the user would still lose the report, the title field and the download and share actions because of a gap in a lookup table. Substituting some other test's profile is worse, because it would attach reporting details that do not belong to the test. A visible notice would be helpful, but it needs a new string resource, and the blank screen can be cured without it.

Logging needs more care once the function no longer returns early. The present call runs directly in the composition, so each recomposition of the function with an unregistered type writes the entry again. With the screen now alive and in use, keeping the call there would leave a side effect in the composition of a screen that people actually work on. I move it into a `LaunchedEffect` keyed on the test type. It then runs when the type first appears without a profile and again only if the type changes or the effect re-enters the composition, for example after the activity is recreated. The call to `missingEntry` keeps its arguments and its message text.

I put that effect into a small private composable, `MissingProfileLog`, which takes the `ReportInput` and a flag saying whether a profile was found. The flag avoids a second registry lookup with its own copy of the rule. The helper reads `data.testType` into a local value, which lets the compiler treat it as non-null inside the effect after the guard. It returns early as well, but that only ends the helper, so the screen is unaffected.

Take data whose test type is absent from `TESTS_BY_TYPE`. Under the present lines the lookup gives null, the entry is logged and the function returns, so nothing is composed; three compositions of the function write three entries. Under the new lines `profile` is null, the scaffold is composed with its header and `ReportContent` receives that null; three compositions with the same type write one entry. For a registered type the lookup gives the same profile as before, the flag is true and nothing is logged. With a null test type `profile` is null and nothing is logged either, as today.

Besides the logic, the comments have to follow. The one above the lookup says the function returns before composing anything, which stops being true, and the KDoc should state what happens to a type without a profile. I also want a short remark at the `ScreenScaffold` call that it must not be placed behind an early exit, because that is exactly the mistake being repaired. The signature of `PdfDownloadReport` stays as it is, so callers need no change.

A Compose test should pin down three cases. With an unregistered type, the header must be present and its back action must invoke `onBack`. With the same data recomposed several times, the log must receive a single entry, and switching to a second unregistered type must add one more. With a registered type and with no type at all, the screen must appear and the log must stay empty. The log assertions depend on whether `ErrorLog` can be observed from a test, which still has to be checked; the header assertion does not depend on it and covers the main fault.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +19,10 @@
  * Builds the report download screen from editable title, author, institution, date and notes
  * fields that persist across configuration changes. These fields, the reporting profile and the
  * verified preprocessing summary are all passed down to ReportContent inside ScreenScaffold.
+ *
+ * The screen is composed for every test type. A test type without a registered reporting profile
+ * is treated like data without a test type: ReportContent gets a null profile, and the header
+ * with its back action stays available. The missing profile is logged by [MissingProfileLog].
  */
 @Composable
 fun PdfDownloadReport(
@@ -45,22 +50,22 @@
     val dateField = rememberSaveable { mutableStateOf("") }
     val notesField = rememberSaveable { mutableStateOf("") }
     val testType = data.testType
-    // A test type without a registered profile is logged and the function returns before composing
-    // anything. No test type at all means no profile.
+    // No test type at all means no profile. A test type without a registered profile gives null as
+    // well; it is logged, and the screen is composed without the profile.
     val profile = if (testType != null) {
-        StatisticalTestRegistry.TESTS_BY_TYPE[testType] ?: run {
-            ErrorLog.missingEntry(testType, "Missing FAST-14 reporting profile for ")
-            return
-        }
+        StatisticalTestRegistry.TESTS_BY_TYPE[testType]
     } else {
         null
     }
+    MissingProfileLog(data, profileFound = profile != null)
     val preprocessing = data.preprocessing
     // Preprocessing reaches the report only once it is verified; any other status is passed on as
     // null.
     val verifiedPreprocessing =
         if (preprocessing != null && preprocessing.status == VerificationStatus.VERIFIED) preprocessing else null
 
+    // Keep this call unconditional: the header holds the on-screen back action, so leaving the
+    // function before this point would strand the user on a blank screen.
     ScreenScaffold(
         padding,
         header = { ReportHeader(onBack) },
@@ -86,3 +91,19 @@
         },
     )
 }
+
+/**
+ * Logs a test type that has no registered reporting profile. The entry is written from an effect
+ * keyed on the test type, so recomposing the screen with the same type does not repeat it. Data
+ * without a test type, or with a profile, logs nothing.
+ */
+@Composable
+private fun MissingProfileLog(data: ReportInput, profileFound: Boolean) {
+    val testType = data.testType
+    if (testType == null || profileFound) {
+        return
+    }
+    LaunchedEffect(testType) {
+        ErrorLog.missingEntry(testType, "Missing FAST-14 reporting profile for ")
+    }
+}
